Sending the whole credit of a wallet is awkward. The balance is shown at the top of the send screen, but the user has to read it and retype it exactly, decimals included, to empty the wallet. A small slip gives an amount that is too high and gets rejected, or one that leaves a few cents behind. Tapping the shown balance should fill the amount field with the full available credit.

Today the balance text view is display-only. onCreate formats the wallet balance with its currency and sets it in `balanceTextView`. The amount field is plain text that the user types. It is limited by the decimal-digits filter when the wallet has decimal places, and it is purely numeric when it has none. The click handler later scales that text by 10 to the power of the decimal places, rounds it, and compares it with the stored balance. An amount equal to the balance passes, so "send everything" already passes the balance check in the click handler. The missing piece is only the input: nothing lets the user take the exact figure from the screen.

I want a tap on `balanceTextView` to write the balance into `amountRequestedEditText` as a plain decimal number in the wallet's units. I can't reuse `Util.formatToStringAmount`, because it adds the currency symbol, and that would make the parse in the click handler fail. `BigDecimal.valueOf(balance, decimalPlaces).toPlainString()` gives exactly what the field expects. It uses a '.' separator, which is what `Float.parseFloat` and `Double.parseDouble` read. It has exactly as many fraction digits as the wallet allows, so the digits filter accepts it. It has no fraction at all when there are no decimal places. This needs a `java.math.BigDecimal` import. The listener is set after the edit texts are looked up, and it reads `currentWallet` at tap time. After a successful send the in-memory balance has already been updated, so a second tap uses the new figure.

Setting the text goes through the existing text watcher. If a receiver is already typed, the send button becomes active, just as if the user had typed the amount. Nothing else in the send path changes. Validation, scaling and the request body stay the same. I also move the cursor to the end of the filled text and bring up the keyboard on the amount field, so the user can still adjust it.

There are a few edge cases. With a zero or negative balance, filling in "0.00" would only lead the click handler to disable the button through its zero pattern. In that case I leave the field untouched and just focus it. With a balance of 1250 and 2 decimal places, a tap gives "12.50". The click check then computes round(12.5 × 100) = 1250, which is not greater than 1250, so it passes, and the request sends amount 1250. With 0 decimal places and a balance of 300, the field gets "300". The check in `amountRequestedExceedsBalance` still parses with float. For very large balances that rounding could in principle push the figure over the balance. That is probably outside realistic wallet sizes, but it is worth checking separately.

A test should cover several cases. A wallet with balance 1250 and 2 decimal places fills "12.50". A wallet with 0 decimal places fills an integer string with no point. A zero balance leaves the field empty. When the receiver is set, filling the amount enables the send button.

@@ -60,6 +60,7 @@
 import it.garnotix.self_db.model.Transazione;
 import it.garnotix.self_db.model.Wallet;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -152,6 +153,10 @@
         receiverMailEditText = findViewById(R.id.receiver_address_edit_text);
         senderMsgEditText = findViewById(R.id.send_text_edit_text);
 
+        // Tapping the balance copies the whole available credit into the amount field, so the
+        // user can send everything without retyping the figure.
+        balanceTextView.setOnClickListener(v -> fillAmountWithWholeBalance());
+
         // Only the amount and receiver fields are watched, so the button state never depends on
         // the message field.
         amountRequestedEditText.addTextChangedListener(textWatcher);
@@ -257,6 +262,30 @@
         double requestedAmountInWalletSMIs = Math.round(Float.parseFloat(input) * multiplier);
         // A request equal to the balance passes; only a strictly larger one is rejected.
         return requestedAmountInWalletSMIs > currentWallet.getBalance();
+    }
+
+    /**
+     * Each check that fails returns early, so the request only starts when all of them pass.
+     */
+    private class ButtonSendP2PListenerDoc {
+    }
+
+    /**
+     * Writes the current balance into the amount field as a plain number with the wallet's
+     * decimal places, for example a balance of 1250 with 2 decimal places becomes "12.50". The
+     * text watcher then updates the send button as it does for typed input. With no credit the
+     * field is left as it is and only gets the focus.
+     */
+    private void fillAmountWithWholeBalance() {
+        if (currentWallet.getBalance() <= 0) {
+            FormUtil.showSoftKeyboard(amountRequestedEditText, SendP2PActivity.this);
+            return;
+        }
+        String wholeBalance = BigDecimal.valueOf(currentWallet.getBalance(),
+                currentWallet.getDecimalPlaces()).toPlainString();
+        amountRequestedEditText.setText(wholeBalance);
+        amountRequestedEditText.setSelection(wholeBalance.length());
+        FormUtil.showSoftKeyboard(amountRequestedEditText, SendP2PActivity.this);
     }
 
     /**
